The error row and the mobile number chip on the auth screens create the gap between icon and text with an empty element placed among their content. State that spacing as part of each row's own layout, so the content lists only what is displayed. Both must look exactly as they do now.

AuthErrorContent and MobileDisplayChipContent each draw a Row with an 18 dp Icon, then a Spacer 10 dp wide, then a Text. The Spacer displays nothing. It is a third child whose only job is to hold the other two apart, so a reader has to separate layout from content in the child list, and anyone adding another child has to remember another Spacer. The distance between children is a property of the Row, which already has a parameter for it.

I pass Arrangement.spacedBy(10.dp) as horizontalArrangement in both rows and keep only the Icon and the Text as children. A padding modifier on the Icon or the Text would also remove the Spacer, but it would tie the gap to one child instead of the row. A shared row composable is another option, but the two texts are styled differently, with bodySmall in one and a bold weight in the other, so it would need extra parameters to save very little. I name both layout arguments so that the horizontal spacing and the vertical centring are easy to tell apart.

The geometry stays the same. If the error row is given 300 dp, the padding of 14 dp on each side leaves 272 dp; the Icon takes 18 dp and the gap 10 dp, so a long message wraps within 244 dp both with the Spacer and with spacedBy. In the chip, the text for phoneNumber "9876543210" starts 42 dp from the chip's start edge either way: 14 dp of padding, 18 dp of icon and 10 dp of gap. When uiState.error is null, the Text still receives an empty string and remains a child, so the gap is still reserved.

The width import should have no use left once both Spacers are gone, so it goes too; I still have to check that nothing else needs it. A layout test could pin the 10 dp distance between the icon's end and the text's start in each row, plus the wrapping of a long error message. The parameters of both composables stay as they are, so callers need no change.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
@@ -55,9 +54,12 @@
 /** The error card's row: an error icon and the message. */
 @Composable
 fun AuthErrorContent(uiState: AuthUiModel) {
-    Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(Icons.Filled.Warning, null, tint = AppColors.error, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(10.dp))
         Text(uiState.error ?: "", color = AppColors.error, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -65,9 +67,12 @@
 /** The mobile number the PIN or signup step is for. */
 @Composable
 fun MobileDisplayChipContent(phoneNumber: String) {
-    Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(Icons.Filled.Phone, null, tint = accentColor, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(10.dp))
         Text("+91 $phoneNumber", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
     }
 }
